Asking for the device's operator type gives back one string, and that string often hides what the device values said. A "6" only says that the IMSI pair and the name pair disagree, not which operator each one pointed to. A "2" does not say whether both pairs were there or just one, and a "0" has the same gap. Callers should be able to get, from a single look at the device values, the combined type together with the result of each pair, with an incomplete pair distinguishable from an unmatched one. The existing operator type call must keep returning exactly what it returns today.

The present getOperatorType reads four values from AppInfo, an IMSI with its suffix and a name with its suffix, and folds them into one string. Along the way it works out something richer: when all four values are present it holds one operator per pair, in operator1 and operator2. Those two locals are the interesting part of the answer, and they vanish when the method returns. Nothing hands them to the caller, so the only thing that leaves is the verdict.

The loss is worst for "6". That value is returned when both pairs are recognised and not equal, so at that moment the method knows precisely which two operators are in play. Take an IMSI pair joining to "46000" and a name pair joining to "46001". By the comment in the method these map to "1" and "2", and the caller receives "6". It cannot tell "1 against 2" from "3 against 1", although the code had the answer a line earlier.

The other results are ambiguous in a quieter way. With an empty IMSI and a name pair of "46001", the fallback branch maps the name pair and returns "2". With an IMSI pair of "46001" and no name data, the last branch maps the IMSI pair and also returns "2". These are different situations on the device, one where the IMSI was unavailable and one where the name was, and the returned string is the same for both.

A caller could try to rebuild the detail by reading the AppInfo values again and running the public mapCode over them. I don't want that. It would repeat the joining and the emptiness checks outside this class, and a second read could happen at a different moment from the one that produced the type, so the parts might not explain the whole. The breakdown has to come from the same read as the verdict, which means this class must return them together.

So I add a small immutable holder, OperatorInfo, with the combined type and the result of each pair, and a public getOperatorInfo that fills it. getOperatorType becomes a call to that method followed by getType. That direction matters: if I left the old method alone and wrote a second one beside it, there would be two copies of the branching, and they would drift as soon as somebody adjusted one of them. With one path, the type inside the holder and the string from the old call are the same by construction.

I considered encoding the detail in the string itself, something like a longer code for a conflict. That is out, because the one-character values are what callers compare against today, and they probably travel further than this program. I also considered two more static methods, one per pair. They would be simple, but each would read AppInfo separately, which brings back the problem of parts coming from different moments. A single object taken from one read avoids both.

The next question is how to represent a pair that is not there. The mapping already uses "0" for a code it does not know, so returning "0" for a missing pair would blur the very distinction I am after. I use null for an incomplete pair, and put that rule in one private helper, mapPair. It returns null when either half is empty and otherwise joins the halves and maps the result. The documentation on the getters says when null appears, since a caller has to expect it.

That helper also tidies the conditions. Today the emptiness test is written three times: once for the IMSI pair, in negative form, and twice for the name pair, in positive form, once inside the fallback and once in the branch after it. All three ask the same question, whether a pair is complete. Once mapPair has answered it for each pair, the remaining logic only looks at null or not null, and the private resolveType can express the decision without touching the raw values again.

Inside resolveType I walk through the same cases. If the IMSI result is null, the answer is the name result, or "4" when that is null too. That matches the present fallback, which returns the mapped name pair when both its halves are there and "4" otherwise. If both results exist, the comparison that yields "6" runs on them as before. If only the IMSI result exists, it is returned as it stands, just as the last branch returns the mapped IMSI pair now. I keep the names operator1 and operator2 there, so the comparison itself needs no rewriting.

A single pair that does not match deserves a check, because it is easy to get wrong. With an IMSI pair joining to "4600" and no name data, the present code maps it and returns "0", not "4". Under the new code mapPair gives "0" for the IMSI pair and null for the name pair, and resolveType returns operator1, which is "0". The holder then shows "0" and null, while two unmatched pairs show "0" and "0". The type stays the same, and the reason behind it can now be seen.

The disabled case needs a decision of its own. Today "5" is returned before any pair is mapped, after the four values have been read. I keep that order, and I return null for both pairs along with "5". Mapping them anyway would be possible, since the values are at hand, but with the feature switched off it seems wrong to give out operator results that the present call withholds. The getters say so, so that a null beside "5" is not taken as proof that the values were empty.

Running the first example through the new code: "46000" gives imsiOperator "1", "46001" gives nameOperator "2", and resolveType finds both recognised and different, so the type is "6". getOperatorType returns "6" as it does now, and getOperatorInfo gives "6", "1" and "2". For the empty IMSI with a name pair of "46001", the type is "2", the IMSI result is null and the name result is "2", which tells the caller which source was used.

The holder has a private constructor and final fields, so only this class can create one and it cannot change once it has been handed out. I leave the result codes as literals, as they are written in this class already, and spell out their meaning once on getType, where a caller will look. The file's opening comment says that getOperatorType chooses the pair; that stops being accurate, so it has to describe the new split. The public wrappers that the method no longer uses stay, because other code may call them.

A test should pin two things. First, the type for each combination: disabled, neither pair, only the IMSI pair, only the name pair, both agreeing, both disagreeing, and one or both unmatched, each compared with the string returned today. Second, the parts: "6" with "1" and "2" for the conflicting example, null for a pair with one empty half, "0" for a complete but unknown code, and null for both beside "5". Stubbing AppInfo is probably the awkward part, since everything is read through static calls.

@@ -2,7 +2,8 @@
  * Works out a single operator code string for the device from two pairs of values read from
  * AppInfo: an IMSI with its suffix, and an app name with its suffix. Each pair is joined and run
  * through mapOperatorCode, which maps a five-digit operator code to "1", "2" or "3", and anything
- * else to "0". getOperatorType decides which pair is used, or returns a fixed status code instead.
+ * else to "0". getOperatorInfo keeps what each pair gave next to the combined type, which is one of
+ * those results or a fixed status code; getOperatorType returns the type alone.
  * The remaining public methods are one-line wrappers over TextUtils, List, String and
  * StringBuilder calls.
  */
@@ -23,6 +24,45 @@
      * never counts as recognised.
      */
     private static final List<String> codes = new ArrayList<>(Arrays.asList("1", "3", "2"));
+
+    /**
+     * What one look at the device values gave: the combined type and the result of each pair.
+     */
+    public static final class OperatorInfo {
+
+        private final String type;
+        private final String imsiOperator;
+        private final String nameOperator;
+
+        private OperatorInfo(String type, String imsiOperator, String nameOperator) {
+            this.type = type;
+            this.imsiOperator = imsiOperator;
+            this.nameOperator = nameOperator;
+        }
+
+        /**
+         * Same value as getOperatorType: "1", "2" or "3" for an operator, "0" when nothing was
+         * recognised, "4" when neither pair was complete, "5" when disabled, "6" when the two
+         * pairs gave different operators.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * "1", "2", "3" or "0" for the IMSI pair; null when it was incomplete or the type is "5".
+         */
+        public String getImsiOperator() {
+            return imsiOperator;
+        }
+
+        /**
+         * "1", "2", "3" or "0" for the name pair; null when it was incomplete or the type is "5".
+         */
+        public String getNameOperator() {
+            return nameOperator;
+        }
+    }
 
     /**
      * Matches the whole string exactly, so "4600" or "460001" falls to "0"; a null code throws
@@ -53,27 +93,40 @@
     }
 
     /**
-     * Order of checks: disabled gives "5"; an empty IMSI or suffix falls back to name+app if both
-     * are present, else "4"; when all four values are present both pairs are mapped; with IMSI
-     * data but no name data only the IMSI pair is used.
+     * The type from getOperatorInfo, for callers that only need the combined answer.
      */
     public static String getOperatorType() {
+        return getOperatorInfo().getType();
+    }
+
+    /**
+     * Disabled gives "5" with neither pair mapped. Otherwise every complete pair is mapped on its
+     * own, and resolveType works out the type from the two results.
+     */
+    public static OperatorInfo getOperatorInfo() {
         final String imsi = AppInfo.getImsi();
         final String suffix = AppInfo.getImsiSuffix();
         final String name = AppInfo.getAppName();
         final String app = AppInfo.getAppNameSuffix();
         if (!AppInfo.isCarrierEnabled()) {
-            return "5";
-        } else if (isEmptyText(imsi) || isBlankText(suffix)) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(app)) {
-                return mapOperatorCode(builderToRawString(new StringBuilder().append(name).append(app)));
-            }
-            return "4";
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(app)){
-            // With both pairs joined, e.g. IMSI pair "46000" maps to "1" and name pair "46001"
+            return new OperatorInfo("5", null, null);
+        }
+        final String imsiOperator = mapPair(imsi, suffix);
+        final String nameOperator = mapPair(name, app);
+        return new OperatorInfo(resolveType(imsiOperator, nameOperator), imsiOperator, nameOperator);
+    }
+
+    /**
+     * operator1 is the result of the IMSI pair and operator2 that of the name pair; null stands
+     * for an incomplete pair. Two nulls give "4", a single result is returned as it is, even "0",
+     * and two results are weighed against each other.
+     */
+    private static String resolveType(String operator1, String operator2) {
+        if (operator1 == null) {
+            return operator2 == null ? "4" : operator2;
+        } else if (operator2 != null) {
+            // With both pairs complete, e.g. IMSI pair "46000" maps to "1" and name pair "46001"
             // maps to "2". Both results are in codes and differ, so the result is "6".
-            final String operator1 = mapCode(builderToText(new StringBuilder().append(imsi).append(suffix)));
-            final String operator2 = mapOperatorCode(builderToString(new StringBuilder().append(name).append(app)));
             if (listContains(codes, operator1) && listHasItem(codes, operator2) && !isEqualString(operator2, operator1)) {
                 // 两个运营商都可识别但不一致
                 return "6";
@@ -89,7 +142,7 @@
             // 无法识别运营商
             return "0";
         } else {
-            return mapOperatorCode(imsi + suffix);
+            return operator1;
         }
     }
 
@@ -126,6 +179,17 @@
     }
 
     /**
+     * Null when either half is empty, which keeps a missing pair apart from the "0" of an
+     * unmatched one.
+     */
+    private static String mapPair(String head, String suffix) {
+        if (isEmptyText(head) || isBlankText(suffix)) {
+            return null;
+        }
+        return mapCode(builderToText(new StringBuilder().append(head).append(suffix)));
+    }
+
+    /**
      * Throws NullPointerException when a is null; b may be null and then yields false.
      */
     public static boolean isSameString(String a, Object b) {
